The side margins of the text field are worked out once, when the view is built, and never again. Hiding the leading icon with setPreIconVisibility leaves a gap as wide as the icon on the left, and showing it again later cannot widen the margin either. There is also no way to change the leading icon or the clear button drawable after inflation. Only XML attributes set them, so screens that need a different icon must inflate another view. The margins should always match the icon and button as they are now. Both drawables should be replaceable at runtime, and removing a custom drawable should restore the layout's own.

Today initEditText does two jobs. It looks up the EditText, and it computes that EditText's left and right margins from the state of preIcon and clearButton at that moment. The left margin is DEFAULT_MARGIN_VALUE plus the icon's measured width, but only if a custom preIconImage exists and the icon is VISIBLE. The right margin is the clear button's measured width plus its own right margin, then doubled. The result goes into a fresh FrameLayout.LayoutParams with Gravity.CENTER. Nothing calls this computation again after the constructor, and both the code and the comments say so. The note in initEditText says a later setPreIconVisibility call does not recompute the margin, and the javadoc on setPreIconVisibility says GONE frees the icon's space while the margins keep their construction values.

The concrete effect is a visible gap. Suppose the icon measures 48 px. At construction the left margin is 10 + 48 = 58 px. After setPreIconVisibility(false), the icon collapses, but the EditText still starts 58 px in from the edge, so 48 px of empty space sit where the icon was. Showing the icon only once the view exists has the opposite problem. If the icon were GONE when initEditText ran, the margin would be 10 px, and making it VISIBLE later would draw it over the text.

The second gap is that the drawables can only come from styled attributes. applyAttributes stores them in preIconImage and clearButtonImage. initPreIcon and initClearButton apply them once, and the clear button's widening to DEFAULT_CLEAR_BTN_WIDTH_COEFFICIENT times its measured image width happens only inside initClearButton. A caller that wants another icon has no supported way to get one. Setting a drawable directly on the ImageButton returned by getClearButtonView would skip both the widening and the margin computation.

My approach is to lift the margin computation into its own private method, updateEditTextMargins, that reads the current fields and views each time it runs. initEditText keeps the lookup and calls the new method once. setPreIconVisibility calls it after changing the visibility. The two new public setters, setPreIcon and setClearButtonIcon, call it after swapping their drawable. The body of the computation stays as it is: the same base margin, the same condition on preIconImage and visibility, the same measurement with UNSPECIFIED specs, the same doubling and gravity. So the margins at construction come out exactly as before.

The clear button's sizing gets the same treatment. The code inside the if in initClearButton moves into applyClearButtonImage, which the constructor path and setClearButtonIcon share. This keeps the "widen to four times the measured image width" rule in one place, so a runtime drawable gets the same sizing as an XML one. The existing comment in initViews, which says the button is set up before the EditText because the right margin depends on it, stays true. At construction the button is still configured first, and on later changes applyClearButtonImage runs before updateEditTextMargins.

The main design question is what null means at runtime. At construction, a missing attribute leaves the layout's own drawable on both views and the layout's own width on the button. A missing pre-icon attribute also keeps the icon out of the left margin even if the layout gives it a drawable. I want setPreIcon(null) and setClearButtonIcon(null) to mean the same thing: go back to the state you would have had with no attribute. To do that, I record the layout's original drawables and the button's original layout width right after the views are found, before any custom image is applied. These go into three new private fields. A null then restores those values, and preIconImage and clearButtonImage are set to null, so the margin condition behaves exactly as it does for an XML layout without the attribute.

I considered a simpler path that also suggests itself: have setPreIconVisibility subtract or add the icon's width to the existing left margin. That would duplicate the measurement logic, and it would drift as soon as the icon drawable could change. It also does nothing for the right side. Recomputing from scratch each time is easier to reason about, costs only two UNSPECIFIED measurements, and cannot accumulate errors. Another option was a layout listener that recomputes on every pass. That is more machinery than needed, because the only things that change the inputs are the three public entry points.

One small behavioural difference appears at construction when no clear button attribute is set. Previously the else branch did nothing. Now applyClearButtonImage sets the layout's own drawable and width back onto the button, which are the values it already has. ImageView ignores setting the same drawable, and the layout params carry the same width, so the only effect is a harmless layout request before the view is even attached.

Edge cases worth walking through are these. If setPreIconVisibility(true) is called while preIconImage is null, the left margin stays at DEFAULT_MARGIN_VALUE, matching the construction rule. If setPreIcon is given a drawable while the icon is GONE, the margin also stays at the base value, and it grows once the icon is made visible. If setClearButtonIcon is called with a drawable whose measured width differs, the button is widened to the new multiple and the right margin follows. Calling setClearButtonIcon(null) after a custom image brings back the layout drawable and the stored width. Since the recorded width may be WRAP_CONTENT or MATCH_PARENT rather than a pixel size, I restore the raw value instead of measuring.

updateEditTextMargins builds a new LayoutParams each time, as the old code did once. Any layout params a caller sets directly on the EditText would be replaced whenever one of these setters runs. What I know of the program's callers suggests that is not a concern. The security question popup only reads getEditText to set text, filters, listeners and watchers, and getClearButtonView to hold on to the button. None of that touches the EditText's layout params or the methods I change. getEditText and getClearButtonView keep returning the same instances. All constructor behaviour is unchanged, so the existing binding that declares questionEditText continues to work.

The comments that my change makes false need mending. The file header should say the margins are recomputed when the icon's visibility or either drawable changes. The javadoc on setPreIconVisibility should no longer claim the margins stay fixed, and the note inside the margin code about checking visibility only at construction goes away. I also add short javadocs on the new private helpers and the public setters, in the file's existing comment style, explaining the null-restores-default rule.

A test should pin down the margin values across transitions. With a 48 px icon, the left margin should read 58, then 10 after setPreIconVisibility(false), then 58 again after setPreIconVisibility(true). Replacing the icon with one of a different intrinsic width should change the left margin to 10 plus that width. For the clear button, with a known drawable, the button's layout width should equal four times its measured image width. The EditText's right margin should be twice the sum of the button's measured width and its right margin, as computed now. After setClearButtonIcon(null), the button's width and drawable should match what the inflated layout provided.

@@ -2,8 +2,9 @@
  * Wraps an EditText in a FrameLayout with an optional leading icon and a clear button, all
  * inflated from one layout. The two drawables come from styled attributes and are read before the
  * views are set up. The EditText's side margins are then computed from the measured widths of the
- * icon and the button, so the text does not run under either of them. The clear button is only
- * exposed through a getter.
+ * icon and the button, so the text does not run under either of them. The margins are computed
+ * again whenever the icon's visibility changes or either drawable is replaced at runtime. The clear
+ * button is only exposed through a getter.
  */
 package org.dorvorix.core.views;
 
@@ -29,6 +30,12 @@
     private ImageButton clearButton;
     private ImageView preIcon;
     private EditText editText;
+    /**
+     * The layout's own drawables and clear button width, restored when a custom drawable is removed.
+     */
+    private Drawable defaultPreIconDrawable;
+    private Drawable defaultClearButtonDrawable;
+    private int defaultClearButtonWidth;
     /**
      * Applied directly as a pixel margin by setMargins.
      */
@@ -77,15 +84,22 @@
 
     private void initPreIcon(View view) {
         preIcon = view.findViewById(R.id.preImageView);
+        defaultPreIconDrawable = preIcon.getDrawable();
         if (preIconImage != null) preIcon.setImageDrawable(preIconImage);
     }
 
     private void initEditText(View view) {
         editText = view.findViewById(R.id.clearableEditText);
+        updateEditTextMargins();
+    }
 
+    /**
+     * Computes the EditText's side margins from the current state of the icon and the clear
+     * button. Called at construction and again whenever either of them changes.
+     */
+    private void updateEditTextMargins() {
         int marginLeft = DEFAULT_MARGIN_VALUE;
-        // Visibility is checked only here, at construction; a later setPreIconVisibility call does
-        // not recompute this margin.
+        // The icon counts only while it has a custom drawable and is visible.
         if (preIconImage != null && preIcon.getVisibility() == VISIBLE) {
             preIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             // For example, a 48 px icon gives a left margin of 10 + 48 = 58 px.
@@ -102,27 +116,60 @@
 
     private void initClearButton(View view) {
         clearButton = view.findViewById(R.id.clearButton);
+        defaultClearButtonDrawable = clearButton.getDrawable();
+        defaultClearButtonWidth = clearButton.getLayoutParams().width;
+        applyClearButtonImage();
+    }
 
+    /**
+     * Shows clearButtonImage and widens the button to match it, or restores the layout's own
+     * drawable and width when no custom image is set.
+     */
+    private void applyClearButtonImage() {
+        LayoutParams params = (LayoutParams) clearButton.getLayoutParams();
         if (clearButtonImage != null) {
             clearButton.setImageDrawable(clearButtonImage);
 
             clearButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int imageSize = clearButton.getMeasuredWidth();
 
-            LayoutParams params = (LayoutParams) clearButton.getLayoutParams();
             // For example, a measured width of 24 px gives a button 96 px wide.
             params.width = imageSize * DEFAULT_CLEAR_BTN_WIDTH_COEFFICIENT;
-            clearButton.setLayoutParams(params);
+        } else {
+            clearButton.setImageDrawable(defaultClearButtonDrawable);
+            params.width = defaultClearButtonWidth;
         }
+        clearButton.setLayoutParams(params);
     }
 
     /**
-     * GONE frees the icon's space, but the EditText margins keep the values computed at
-     * construction.
+     * GONE frees the icon's space, and the EditText's left margin shrinks to match; VISIBLE
+     * widens it again.
      */
     public void setPreIconVisibility(boolean isVisible) {
         int preIconVisibility = isVisible ? VISIBLE : GONE;
         preIcon.setVisibility(preIconVisibility);
+        updateEditTextMargins();
+    }
+
+    /**
+     * Replaces the leading icon and recomputes the EditText margins. Null restores the layout's
+     * own drawable, which, as with a missing attribute, does not count towards the left margin.
+     */
+    public void setPreIcon(Drawable drawable) {
+        preIconImage = drawable;
+        preIcon.setImageDrawable(drawable != null ? drawable : defaultPreIconDrawable);
+        updateEditTextMargins();
+    }
+
+    /**
+     * Replaces the clear button's image, resizes the button and recomputes the EditText margins.
+     * Null restores the layout's own drawable and width.
+     */
+    public void setClearButtonIcon(Drawable drawable) {
+        clearButtonImage = drawable;
+        applyClearButtonImage();
+        updateEditTextMargins();
     }
 
     public EditText getEditText() {
